GET requests build their query string by simply tacking "?" or "&" plus the parameters onto the URL. When a URL carries a #fragment, the parameters end up inside the fragment and never reach the server. A URL that already ends in "?" or "&" gets a stray separator. Parameters should always land in the real query.

For every method other than METHOD_POST, performRequest encodes the pairs with URLEncodedUtils.format and appends them to the URL. It uses "&" when url.contains("?") and "?" otherwise. That test looks at the whole string, including any fragment.

Two cases come out wrong. The first is "/a#top" with pair b=2. Today it becomes "/a#top?b=2". Everything after '#' is a fragment, so the server is asked for "/a" with no parameters at all. A '?' that appears only inside a fragment also makes the code wrongly pick "&". The second is a base URL written as "/a?". With b=2 it becomes "/a?&b=2", which sends an empty leading parameter. With the change, "/a#top" gives "/a?b=2#top", "/a?" gives "/a?b=2", and "/a?x=1" still gives "/a?x=1&b=2".

I could patch the ternary inline, but handling the fragment needs a split, a separator choice and a rejoin, and that is unreadable as one expression. I'll move the logic into a small private static helper that takes the URL and the already-encoded query. The helper cuts the URL at the first '#' and checks for '?' only in the part before it. It adds no separator when that part already ends in "?" or "&". Then it puts the fragment back at the end. The encoding itself and the empty-pairs shortcut stay exactly as they are, so a GET with no params still sends the URL unchanged. POST is untouched because its params go in the form body.

The comment above the HttpGet line has to be rewritten to mention the fragment rule. Its existing examples still hold. A test should pin down all of these: plain "/a", "/a?x=1", "/a?", "/a?x=1&", "/a#top", "/a?x=1#top", and "/a#frag?y" (a '?' only in the fragment must still give "?"), each with pair b=2. It should also check that an empty pair list returns the URL as given. The caller in HttpTask only calls getInstance and performRequest, so nothing outside this class needs to change.

@@ -64,9 +64,10 @@
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			httpRequest = post;
 		} else {
-			// Uses & when the URL already has a query; for example, /a?x=1 with pair b=2 becomes
-			// /a?x=1&b=2, and with no pairs the URL is sent unchanged.
-			httpRequest = new HttpGet(pairs.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8"));
+			// The query goes before any #fragment, and & is used when the URL already has a query;
+			// for example, /a?x=1 with pair b=2 becomes /a?x=1&b=2, /a#top becomes /a?b=2#top, and
+			// with no pairs the URL is sent unchanged.
+			httpRequest = new HttpGet(pairs.isEmpty() ? url : appendQuery(url, URLEncodedUtils.format(pairs, "UTF-8")));
 		}
 		if (request.getmHeaders() != null) {
 			for (Map.Entry<String, String> header : request.getmHeaders().entrySet()) {
@@ -84,4 +85,23 @@
 		// type without a check.
 		return (ResponseEntry<T>) (ResponseEntry<?>) request.convertResponse(response);
 	}
+
+	/**
+	 * Appends the encoded query to the URL before any #fragment, so the parameters reach the
+	 * server. A URL that already ends with ? or & gets no extra separator.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
